While a password change or the user info refresh is on its way to the server, this view model gives the screen no sign of it. An observer hears nothing until the reply arrives, so the screen cannot show progress or disable its submit button on a slow connection.

Let the screen observe whether any of this view model's requests is still running. It should start as idle, return to idle after success, failure or disposal, and stay busy without a gap when one request starts before another has ended. Both requests may then require the main thread. Existing results stay unchanged.

Today the only things to observe here are replies. `submitNewPasswordResult` is created empty, and when the `passwordResetRe` call is subscribed, `onSubscribe` does nothing but add the `Disposable` to `disposables`. The `getLatestUserInfo` call is set up the same way. Between the subscription and the reply, nothing that the screen can observe changes. A presenter could set its own flag when it makes the call, but it would then have to repeat knowledge of when each request ends.

The view model already owns the subscriptions, so it is the right place to publish this state. I add a read-only `isRequestRunning` backed by a private `MutableLiveData<Boolean>`. It starts as `false`, so an observer that attaches before any request gets a definite idle value. It is one state for both requests, because the screen needs to know whether it is busy, not which call makes it so.

Behind it I keep a count, `runningRequests`, and not a bare boolean. A presenter probably starts the user info refresh from its observer of the password reply. In that case the second request begins inside delivery of the first one's reply, before the first one has completed. A plain flag would be set to `true` again by the second request and then to `false` by the end of the first, while the second is still running. With a count, only the step from 0 to 1 publishes `true` and only the step back to 0 publishes `false`.

Take a single submission with old password "a1" and new password "b2". Under the present lines an observer gets no value until the reply. Under the new lines `runningRequests` goes from 0 to 1 and `isRequestRunning` becomes `true` at subscription. The reply is delivered, and then the count returns to 0 and the value becomes `false`. For a refresh started from within the password reply, the count runs 0, 1, 2, 1, 0, and observers are told `true` once and `false` once.

For the hooks I use `doOnSubscribe` and `doFinally`, placed after `observeOn`. The alternative is to count up in each `onSubscribe` and down in both `onComplete` and `onError`. That spreads the bookkeeping over six callbacks and misses disposal, which calls neither of the last two. `doFinally` runs exactly once for completion, error or disposal, so the count cannot drift. It also runs after the terminal event has gone downstream, so a failure result is published before the state turns idle.

Threading needs care, because `setValue` insists on the main thread. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so after a reply or an error it runs there. On disposal it runs on the disposing thread, which is the main thread when `onCleared` clears the composite. `doOnSubscribe` runs on the thread that starts the request, so both requests now have to be started from the main thread. The presenter gets this view model from a `Fragment` or `FragmentActivity`, so that is probably already the case, but I state the rule in the comment.

I do not mark the new property as an override, because the contract interface would have to declare it first. The presenter fetches the concrete `SubmitNewPasswordViewModel`, so it can read the property from that type. Whether it stores the object under the interface type still has to be checked when the screen starts using the state. The header comment also gets a sentence, since it describes what this class publishes.

A test should pin down the initial `false`, then `true` after a request starts, and `false` after both a successful reply and an error. It should start the refresh from an active observer of the password reply and check that no `false` appears in between. A last case should dispose of a pending request and expect the state to return to `false`.

@@ -3,7 +3,8 @@
  * LiveData for the presenter to observe. Each call subscribes on the io scheduler and delivers on
  * the main thread, which LiveData's setValue requires. Every subscription is added to one
  * CompositeDisposable that is cleared in onCleared. Failures are turned into a result object, so
- * observers get a value rather than an error.
+ * observers get a value rather than an error. A further LiveData tells whether any of the requests
+ * is still running, so that the screen can show progress or block a second submission.
  */
 package com.calderio.user.usercenter.resetpassword.resetoldpassword.submitnewpassword
 
@@ -42,6 +43,36 @@
             MutableLiveData()
     override fun passwordResetRe(): LiveData<HttpResult<String>> = submitNewPasswordResult
 
+    // 是否有请求正在进行
+    private val requestRunning: MutableLiveData<Boolean> =
+            MutableLiveData<Boolean>().apply { value = false }
+
+    // Number of requests that have started and not yet ended. Only touched on the main thread.
+    private var runningRequests = 0
+
+    /**
+     * True while [requestPasswordResetRe] or [requestUpdateUserInfo] waits for its reply, false
+     * otherwise. Both must be called on the main thread, because this value is set as they start.
+     */
+    val isRequestRunning: LiveData<Boolean>
+        get() = requestRunning
+
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            requestRunning.value = true
+        }
+    }
+
+    // A request may start while another one is still delivering its reply, so the state only goes
+    // back to false when the last of them has ended.
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            requestRunning.value = false
+        }
+    }
+
     /**
      * 修改密码
      */
@@ -49,6 +80,9 @@
         UserCenterWebService.getInstance().passwordResetRe(oldPassword, newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted() }
+                // Runs once after success, failure or disposal.
+                .doFinally { onRequestFinished() }
                 .subscribe(object : Observer<HttpResult<String>> {
 
                     override fun onSubscribe(d: Disposable) {
@@ -84,6 +118,9 @@
         UserCenterWebService.getInstance().getLatestUserInfo(userId, key, value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted() }
+                // Runs once after success, failure or disposal.
+                .doFinally { onRequestFinished() }
                 .subscribe(object : Observer<HttpResult<UserBean>> {
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
